When a trainer card packet arrives with malformed badge data, decoding gives little help. A negative badge count is silently taken as an empty list, and a badge that cannot be read fails without saying which list or badge was involved. Both cases should fail with an error that names the badge list and the offending count or badge position, so mismatched packet layouts can be diagnosed. Valid packets must decode as before.

The two badge lists are the last things decode reads, after cosmetics, and both go through readBadges, which gets only the buffer. It maps over 0 until buf.readInt(), so a negative count yields an empty range and therefore an empty list. The existing comment describes this as normal behaviour. A list size can never be negative, though, so a negative count almost certainly means that the reads no longer line up with what was written. Today that evidence is dropped: the card simply has no badges, or a later read fails somewhere less helpful.

The other weak case is a failure inside a badge. If the buffer runs out or a string cannot be read, the exception from the buffer goes straight up. It probably describes the buffer position, but it cannot say whether gymBadges or e4Badges was being read, or how far into the list the read had got. Since both lists share one helper, even the stack trace has only the line number in decode to tell them apart.

I pass the field name from decode into readBadges and use it only in messages. The count goes into a local so that check can reject anything below 0. Each badge is built inside a try that rethrows a RuntimeException as an IllegalStateException, with the original as its cause. I considered wrapping the two calls in decode instead, but at that level the badge index and the count are already lost. I catch RuntimeException rather than one specific type because the string reads and the primitive reads may well fail with different exceptions, and the cause keeps the original detail. The visible difference is the exception type for an unreadable badge, plus a failure where a negative count used to pass.

Take a gym badge count of -1. Under the present lines gymBadges becomes an empty list, and decoding moves on to read the next int as the e4Badges count. Under the new lines it stops with "Trainer card gymBadges has invalid badge count -1". Now take an e4Badges count of 4 where the buffer ends after two complete badges. At present the bare buffer exception surfaces. Afterwards the message is "Trainer card e4Badges: failed to read badge 3 of 4", with that buffer exception as the cause. The position is one-based so that it reads naturally beside the count.

A count of 0 must still give an empty list, and the order of reads within a badge stays key, name, earned, earnedEpochMillis, so the wire format is untouched. DeltaCommon registers the packet through ID and CODEC, and neither changes its type. The comment on readBadges has to change, because it promises an empty list for counts below 0. A test should pin down a round trip with an empty and a filled list, a negative count for each list, and a truncated buffer, checking the message and the cause.

@@ -76,8 +76,8 @@
                         rankLabel = buf.method_19772(),
                         bio = buf.method_19772(),
                         cosmetics = EquippedCosmeticsData.decode(buf),
-                        gymBadges = readBadges(buf),
-                        e4Badges = readBadges(buf),
+                        gymBadges = readBadges(buf, "gymBadges"),
+                        e4Badges = readBadges(buf, "e4Badges"),
                     )
             }
     }
@@ -99,14 +99,26 @@
 
 /**
  * The count is read once, and then that many badges are built in the same field order that
- * writeBadges used; a count of 0 or below gives an empty list because the range is empty.
+ * writeBadges used; a count of 0 gives an empty list. A negative count can only mean that the
+ * reads no longer line up with the writes, so it fails instead of passing as an empty list.
+ * listName is used only in the error messages.
  */
-private fun readBadges(buf: class_2540): List<BadgeInfo> =
-    (0 until buf.readInt()).map {
-        BadgeInfo(
-            key = buf.method_19772(),
-            name = buf.method_19772(),
-            earned = buf.readBoolean(),
-            earnedEpochMillis = buf.readLong(),
-        )
+private fun readBadges(buf: class_2540, listName: String): List<BadgeInfo> {
+    val count = buf.readInt()
+    check(count >= 0) { "Trainer card $listName has invalid badge count $count" }
+    return (0 until count).map { index ->
+        try {
+            BadgeInfo(
+                key = buf.method_19772(),
+                name = buf.method_19772(),
+                earned = buf.readBoolean(),
+                earnedEpochMillis = buf.readLong(),
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Trainer card $listName: failed to read badge ${index + 1} of $count",
+                e,
+            )
+        }
     }
+}
